Nested parameters can end up with no data provider, or the wrong one, when their parent is attached after the tree is built or when a child list is set directly. Every level should belong to the parent's provider, because provider-based lookups fail otherwise.

Today setDataProvider only assigns _parentDP on the parameter it is called on, and setChildParameters only stores the list. Neither looks at the children's providers. DataProvider calls parameter.setDataProvider(this) on a parameter it is given, so a tree assembled beforehand gets its root attached while nothing in this setter reaches the levels below. DataProvider also loops over getChildParameters(), and whether that loop binds the first level itself still has to be checked; binding it twice to the same provider would be harmless.

Take a detached parameter dept with a child id and a grandchild code, all without a provider. After dept.setDataProvider(dp), the present lines leave id and code with null, so anything on them that dereferences the provider fails. With the new lines all three hold dp. Likewise, if dept already holds dp and receives a list containing an unattached id, id stays at null today and holds dp afterwards.

I want the binding in the setter itself, since each child then passes the provider on through the same method and any depth is covered. Having callers walk the tree would leave every caller to remember it. Setting a list needs the same step, so both methods share one small private helper. A child that belonged to another provider moves to the new parent's one, which is a visible change, but a child should not answer for a provider its parent does not have.

Two cases need care. A null child list is accepted by the setter today, so the helper has to tolerate it. A parent whose own provider is null has nothing to hand down, so the children keep what they have, as they do now. The list is still kept by reference, so a child the caller slips in later is bound only at the next attach. Tests should pin down late attachment over two levels, a list set on an attached parent, a null list, and a detached parent leaving an attached child alone.

@@ -194,6 +194,20 @@
 
     protected void setDataProvider(DataProvider dp) {
         _parentDP = dp;
+        _bindChildParameters();
+    }
+
+    /**
+     * Hands this parameter's provider down to the in-memory children, and through setDataProvider
+     * to every level below them. A detached parameter leaves its children's providers as they are.
+     */
+    private void _bindChildParameters() {
+        if (_parentDP == null || _childParameters == null) {
+            return;
+        }
+        for (Parameter child : _childParameters) {
+            child.setDataProvider(_parentDP);
+        }
     }
 
     /**
@@ -348,6 +362,9 @@
     public void setChildParameters(List<Parameter> _childParameters) {
         // The list is stored and returned by reference, so the caller and this object share it.
         this._childParameters = _childParameters;
+        // As in addChildParameter, the children take over this parameter's provider. Children put
+        // into the shared list later are bound the next time a provider is attached here.
+        _bindChildParameters();
     }
 
     public List<Parameter> getChildParameters() {
